The tests sign an account in once per activity and stop there. Nothing checks what happens around that single login. No test calls setLoginDataToSDK before anyone has signed in, logs out twice, or signs back in after a logout on the same or a new activity. The ENTER report that setLoginDataToSDK triggers is waited for but its contents are never checked. I want the whole account lifecycle covered, including whether a returning player gets the same stand-in account back and whether the ENTER report names that account. These are the paths a game hits when a player switches accounts.

Today every test that needs an account goes through login(). That helper calls start(), calls main.login(), and waits for "UnitySendMessage Game OnComplete" in the printed output. After that a test does one thing with the signed-in activity and ends. logoutClearsTheAccount goes furthest: it logs out, checks that UserInfo's uid is empty, and checks that setLoginDataToSDK("42") then answers OnLoginPC 2. Nothing signs in again afterwards, and nothing asks what isLoginned says once the account is gone.

The userInfo helper clears the capture, calls setLoginDataToSDK("42"), and waits until report("ENTER") finds a line. The svip test uses it only as a way to wait for the userInfo answer. The ENTER line itself is never inspected. roleReportsReachTheStatisticsServer does check that the ROLE report carries "userId=" + Config.uid. ENTER is the report tied most directly to the account, and nothing pins it to the right uid.

The gaps I care about form one story: the account over time. Before a login, setLoginDataToSDK should be refused. After a login it is accepted. A logout, even a repeated one, should leave the activity signed out. A second sign-in should bring back the same stand-in account, whose uid lives in the "mi_guest_account" preferences. Each accepted setLoginDataToSDK should send an ENTER report that names Config.uid and not the value the game passed in. I want to cover all of that rather than pick one piece, because a fault in logout or re-login would slip past the current tests.

Signing in a second time on the same activity needs care. login() cannot be reused because it launches a fresh activity through start(). Calling main.login() and then untilPrinted for OnComplete is also not enough on its own. The printed buffer still holds the first login's OnComplete, so the wait would probably return at once, before the second login has answered. The userInfo helper already solves the same problem for ENTER by calling Harness.clear() first. A small signInAgain helper will do the same: clear, call login, and wait for OnComplete.

I am leaving login() itself alone rather than making it clear. switchedGameSignsUpAndBindsALinkedAccount counts requests to "/user/quickRegV3" over the whole test. If some of those requests fall between setUp's clear and the end of start(), clearing inside login() could hide them. A separate helper avoids that risk.

Two more helpers keep the new tests readable. storedUid reads the long under "uid" in the "mi_guest_account" preferences, returning 0 when nothing is stored. loginSignsInTheStandInAccount reads the same value inline, so I'll switch it to the helper; it still asserts the same things. assertSignedOut puts two checks together: isLoginned is false and UserInfo's uid is "". In logoutClearsTheAccount it replaces the lone uid assertion with this stronger pair. That sharpens the test without dropping anything, since the uid check is still part of it.

The first new case signs nobody in: it only calls start() and then setLoginDataToSDK("42"). Today this path has no test at all. The new test expects "UnitySendMessage Game OnLoginPC 2", expects no "OnLoginPC 1" anywhere in printed(), expects isLoginned to stay false, and expects report("ENTER") to be null once the answer is there. The isLoginned check before the call depends on setUp resetting Config.isLoginDone, which it already does. I expect isLoginned reads that flag, though that still has to be checked.

The second case logs out twice on a signed-in activity. A second logout has nothing to end. It should leave the activity exactly as signed out as the first one did, and a following setLoginDataToSDK("42") should still get OnLoginPC 2 and never OnLoginPC 1. This catches a logout that assumes an account is present.

The third case is the main one. It logs in, records storedUid, logs out, and asserts the signed-out state. Then it calls signInAgain on the same activity and expects four things. isLoginned is true again. storedUid is unchanged. Config.uid equals that uid as a decimal string, and Config.extra equals Config.uid, exactly as loginSignsInTheStandInAccount expects of a first login. As a worked example, take a stored uid of 123456. After the second sign-in Config.uid should read "123456" again. setLoginDataToSDK("42") should then print OnLoginPC 1 and leave UserInfo's uid at "123456", not "42".

The fourth case checks the same persistence across activities. login() a second time launches a new activity, as the svip test's comment already relies on. The preferences belong to the application, not to the activity, so the second activity's storedUid and Config.uid should match the first. If the stand-in account were recreated on every launch, a returning player would get a new identity. This test would show that.

For ENTER, one test logs in, runs userInfo, and asserts that the ENTER line contains "userId=" + Config.uid and that UserInfo's uid equals Config.uid. I leave out the closing brace that the ROLE assertion uses after the uid. That brace only shows where userId falls in the ROLE line, and I don't want to assume ENTER orders its fields the same way. A last test runs the full round: login, userInfo, logout, signInAgain, userInfo again. Because userInfo clears first, the second report("ENTER") can only find the report from the second sign-in. That report must name the same uid as the first.

Some edge cases matter. UserInfo is a singleton that setUp never resets, so a test can't assume its uid is empty at the start. That is why the before-login test checks the printed answer and isLoginned rather than UserInfo. Absence checks such as "no OnLoginPC 1" and "no ENTER" are only made after the OnLoginPC 2 answer has printed. By then the refused call has finished, and a refused value presumably sends nothing. I assert nothing about Config.uid after a logout, because I have no basis to say whether logout clears it.

The header comment describes how the helpers build on each other. I'll extend it so it also covers signInAgain and why it clears. The existing tests keep every assertion they have: loginSignsInTheStandInAccount only changes how it reads the uid, and logoutClearsTheAccount gains the isLoginned check.

@@ -5,6 +5,8 @@
  * made once; setUp puts the init and userInfo settings back to their first snapshot before each
  * test, so one test's changes don't reach the next. The helpers build on each other: start waits
  * for init to answer, login adds the OnComplete message, and userInfo adds the ENTER report.
+ * signInAgain repeats the login on an activity that has already signed in once, clearing first so
+ * the OnComplete it waits for is the new one.
  */
 package com.example.qjzr;
 
@@ -104,6 +106,31 @@
 	}
 
 	/**
+	 * Signs in again on an activity that login already signed in once. It clears first, because
+	 * untilPrinted would otherwise find the first login's OnComplete message and return at once.
+	 */
+	private static void signInAgain(MainActivity main) throws Exception {
+		Harness.clear();
+		main.login();
+		Harness.untilPrinted("UnitySendMessage Game OnComplete");
+	}
+
+	/**
+	 * The uid the stand-in account keeps in its preferences, or 0 while none is stored.
+	 */
+	private static long storedUid(MainActivity main) {
+		return main.getSharedPreferences("mi_guest_account", Context.MODE_PRIVATE).getLong("uid", 0);
+	}
+
+	/**
+	 * Signed out means both that the activity reports no login and that UserInfo holds no uid.
+	 */
+	private static void assertSignedOut(MainActivity main) {
+		assertFalse(main.isLoginned());
+		assertEquals("", UserInfo.getInstance().getUid());
+	}
+
+	/**
 	 * True only when the content view holds the UnityPlayer and nothing else.
 	 */
 	private static boolean gameView(MainActivity main) {
@@ -162,12 +189,27 @@
 		assertTrue(main.isLoginned());
 		// The login stores a nonzero uid in these preferences; Config.uid is its decimal string,
 		// and Config.extra holds the same value.
-		long uid = main.getSharedPreferences("mi_guest_account", Context.MODE_PRIVATE).getLong("uid", 0);
+		long uid = storedUid(main);
 		assertTrue(uid != 0);
 		assertEquals(String.valueOf(uid), Config.uid);
 		assertEquals(Config.uid, Config.extra);
 	}
 
+	/**
+	 * Init has answered but nobody has signed in, so the value is refused just as it is after a
+	 * logout, and a refused value sends no ENTER report.
+	 */
+	@Test
+	public void setLoginDataToSdkBeforeLoginAnswersTwo() throws Exception {
+		MainActivity main = start();
+		assertFalse(main.isLoginned());
+		main.setLoginDataToSDK("42");
+		Harness.untilPrinted("UnitySendMessage Game OnLoginPC 2");
+		assertFalse(Harness.printed().contains("OnLoginPC 1"));
+		assertFalse(main.isLoginned());
+		assertNull(report("ENTER"));
+	}
+
 	@Test
 	public void setLoginDataToSdkAcceptsAUidAndLogsOutWithout() throws Exception {
 		MainActivity main = login();
@@ -188,11 +230,65 @@
 		// After logout, setLoginDataToSDK answers 2 even with a value, because no account is
 		// signed in.
 		main.logout();
-		assertEquals("", UserInfo.getInstance().getUid());
+		assertSignedOut(main);
 		main.setLoginDataToSDK("42");
 		Harness.untilPrinted("UnitySendMessage Game OnLoginPC 2");
 		// printed() holds everything since setUp's clear, so this covers the whole test.
 		assertFalse(Harness.printed().contains("OnLoginPC 1"));
+	}
+
+	/**
+	 * A second logout has no account to end; it leaves the state as the first one did and does
+	 * not bring the old account back.
+	 */
+	@Test
+	public void logoutTwiceStaysSignedOut() throws Exception {
+		MainActivity main = login();
+		main.logout();
+		main.logout();
+		assertSignedOut(main);
+		main.setLoginDataToSDK("42");
+		Harness.untilPrinted("UnitySendMessage Game OnLoginPC 2");
+		assertFalse(Harness.printed().contains("OnLoginPC 1"));
+	}
+
+	/**
+	 * The stand-in account stays in its preferences across logout, so signing in again on the same
+	 * activity finds it instead of making a new one, and setLoginDataToSDK is accepted again.
+	 */
+	@Test
+	public void loginAfterLogoutSignsTheSameAccountInAgain() throws Exception {
+		MainActivity main = login();
+		long uid = storedUid(main);
+		main.logout();
+		assertSignedOut(main);
+
+		signInAgain(main);
+		assertTrue(main.isLoginned());
+		assertEquals(uid, storedUid(main));
+		assertEquals(String.valueOf(uid), Config.uid);
+		assertEquals(Config.uid, Config.extra);
+
+		// As after the first login, UserInfo's uid follows Config.uid and not the value passed.
+		main.setLoginDataToSDK("42");
+		Harness.untilPrinted("UnitySendMessage Game OnLoginPC 1");
+		assertEquals(Config.uid, UserInfo.getInstance().getUid());
+	}
+
+	/**
+	 * The preferences belong to the application, so a login on a newly launched activity signs
+	 * in the account the first one stored.
+	 */
+	@Test
+	public void loginOnANewActivityKeepsTheStoredAccount() throws Exception {
+		MainActivity main = login();
+		long uid = storedUid(main);
+		assertTrue(uid != 0);
+
+		MainActivity again = login();
+		assertTrue(again.isLoginned());
+		assertEquals(uid, storedUid(again));
+		assertEquals(String.valueOf(uid), Config.uid);
 	}
 
 	/**
@@ -279,6 +375,18 @@
 	}
 
 	/**
+	 * ENTER is sent for the account login signed in, not for the value handed to
+	 * setLoginDataToSDK, the same way UserInfo's uid follows Config.uid.
+	 */
+	@Test
+	public void enterReportNamesTheSignedInAccount() throws Exception {
+		MainActivity main = login();
+		userInfo(main);
+		assertHas(report("ENTER"), "userId=" + Config.uid);
+		assertEquals(Config.uid, UserInfo.getInstance().getUid());
+	}
+
+	/**
 	 * Each button follows the server: the game spirit button follows init's showGameSpirit and is
 	 * known after login, and the svip button follows userInfo's isCollectInfo and is checked after
 	 * setLoginDataToSDK; each opens a page at the URL the server gives.
@@ -344,4 +452,24 @@
 		assertEquals(name, bind.getString("user_name"));
 		assertEquals(1, Harness.requests("/user/quickRegV3").size());
 	}
+
+	/**
+	 * userInfo clears before its call, so the second ENTER report found belongs to the second
+	 * sign-in; it names the same account, since the stand-in keeps its uid across logout.
+	 */
+	@Test
+	public void enterReportFollowsTheAccountAfterLogoutAndLogin() throws Exception {
+		MainActivity main = login();
+		userInfo(main);
+		String first = Config.uid;
+		assertHas(report("ENTER"), "userId=" + first);
+
+		main.logout();
+		assertSignedOut(main);
+		signInAgain(main);
+		userInfo(main);
+		assertEquals(first, Config.uid);
+		assertHas(report("ENTER"), "userId=" + Config.uid);
+		assertEquals(Config.uid, UserInfo.getInstance().getUid());
+	}
 }
